Calling initClient while an SDK initialization is still running starts a second initialization on the same client. This happens, for example, when ApduService sees the client as not yet initialized while a fragment's request is still pending. Overlapping initialize requests against one client can interfere with each other, and it is unclear which listener hears which result. While an initialization is in flight, further initClient calls should wait for that run instead of starting another. Every caller's listener should still learn the outcome. After a failed run, a later call should be able to try again.

`initialize` creates the client once and then decides between two paths using only `isClientInitialized()`. If the client reports initialized, it tells the listener `ERROR_NONE` straight away. Otherwise it calls `client.initialize("", initListener)` with the caller's own listener. The gap is the window between that call and its completion callback. During that window `isClientInitialized()` is still false, so every further `initClient` call takes the second path again and issues another `client.initialize` on the same client.

`initClient` is reached from several places. ApduService calls it when it finds the client uninitialized, on its worker thread. Both fragments call it from the UI. A payment command arriving during the fragment's startup initialization is therefore enough to overlap two runs.

Take the fragment calling `initClient` first, and ApduService calling it before the SDK answers. Today the SDK gets two initialize requests, each carrying its own `InitCallbackHandler`. Whether the second request is rejected, restarts the first, or runs twice is up to the SDK. With the new lines, the first call records its listener and issues the single `client.initialize`. The second call only records its listener and returns. When the one run completes, both handlers receive the same error and message.

A plain "initializing" flag that makes later calls return early is not enough. The method's own contract is that the listener always hears the outcome, and the second caller's handler would never be called. I therefore keep the waiting listeners in a static list guarded by the class lock. The SDK is given one fixed dispatcher listener that drains the list and forwards the result to every entry. Only the caller that finds itself alone in the list after adding itself triggers `client.initialize`. The already-initialized branch stays exactly as it is.

The dispatcher copies and clears the list inside `synchronized (CpsClientManager.class)`, the same monitor the static synchronized methods use. It then notifies the listeners outside that block. The SDK probably calls back on its own thread, and `InitCallbackHandler` probably calls back into the manager, for instance to start the client. Notifying while holding the lock would risk a lock-order problem with a thread that holds the manager lock and waits on the SDK.

If the SDK invokes the callback synchronously inside `client.initialize`, the same thread re-enters the monitor, which is allowed. The listener was added before the call, so it is drained and notified normally. Because the list is emptied on every completion, success or failure, a failed run leaves no stale entries, and the next `initClient` starts a fresh attempt.

If `client.initialize` itself throws, no callback will come. I clear the list and rethrow so that `initClient`'s existing catch behaves as before and a later call can retry. Only one listener can be in the list at that point, because the call is made only when this caller was the first. One trade-off is that if the SDK accepted the request but never answered, later calls would keep queueing instead of retrying. I accept this because the SDK's contract is to report completion.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The dispatcher is an anonymous `CPSClient.OnInitializeListener`. It implements `onInitializeCompleted(CPSError, String)`, matching how the method is already invoked in this class, and that interface probably declares only this method. A test should pin down several things. Two `initClient` calls before completion must produce exactly one `client.initialize` and two listener notifications with identical arguments. A failed completion followed by another call must produce a second `client.initialize`. A call after successful initialization must still get `ERROR_NONE` immediately without touching the SDK.

@@ -19,6 +19,9 @@
 import com.melnerio.android.hceclient.CPSError;
 import com.melnerio.android.hceclient.CPSPaymentCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpsClientManager {
 
     /**
@@ -26,6 +29,30 @@
      * calls reuse the same client.
      */
     private static CPSClient client = null;
+
+    /**
+     * Listeners waiting for an SDK initialization that is already running. Only the first waiting
+     * caller starts client.initialize; the others are answered when that same run completes.
+     */
+    private static final List<CPSClient.OnInitializeListener> pendingInitListeners = new ArrayList<CPSClient.OnInitializeListener>();
+
+    /**
+     * The single listener handed to the SDK. It drains the waiting listeners under the class lock
+     * and notifies them outside of it, so a failed run leaves nothing behind and can be retried.
+     */
+    private static final CPSClient.OnInitializeListener initDispatcher = new CPSClient.OnInitializeListener() {
+        @Override
+        public void onInitializeCompleted(CPSError error, String message) {
+            List<CPSClient.OnInitializeListener> listeners;
+            synchronized (CpsClientManager.class) {
+                listeners = new ArrayList<CPSClient.OnInitializeListener>(pendingInitListeners);
+                pendingInitListeners.clear();
+            }
+            for (CPSClient.OnInitializeListener listener : listeners) {
+                listener.onInitializeCompleted(error, message);
+            }
+        }
+    };
 
     public static synchronized boolean isClientInitialized() {
         try {
@@ -47,9 +74,9 @@
     }
 
     /**
-     * Creates the client only once. It then either starts SDK initialization or, when
-     * initialization is already done, reports ERROR_NONE to the listener directly, so the listener
-     * hears of success in both cases.
+     * Creates the client only once. It then either starts SDK initialization, joins one that is
+     * already running, or, when initialization is already done, reports ERROR_NONE to the listener
+     * directly, so the listener hears of the outcome in every case.
      */
     private static synchronized void initialize(Context context, CPSApplicationInterface cpsApplication, CPSClient.OnInitializeListener initListener) {
         // Create CPS client
@@ -57,7 +84,17 @@
             client = CPSClientImpl.factory(context, cpsApplication);
         }
         if (!isClientInitialized()) {
-            client.initialize("", initListener);
+            pendingInitListeners.add(initListener);
+            if (pendingInitListeners.size() > 1) {
+                // An initialization is already running; this listener is answered when it completes.
+                return;
+            }
+            try {
+                client.initialize("", initDispatcher);
+            } catch (RuntimeException e) {
+                pendingInitListeners.clear();
+                throw e;
+            }
         } else {
             initListener.onInitializeCompleted(CPSError.ERROR_NONE, "");
         }
